When one entry in the connect timings cannot be written to the JSON, the entire "Connect" section disappears, including connects that were measured correctly. One bad key should cost only its own entry, and the error should still be printed. "Connect" should be present whenever the map exists, even if that leaves it empty, so a request with several connection attempts keeps its usable timings.

In `toJson`, the connect section builds a nested `JSONObject` inside a single try block that covers both the loop over `connectTiming` and the final `json.put("Connect", jsonObject)`. The first `JSONException` thrown by a `put` in the loop jumps straight to the catch. Entries already copied into the nested object are lost because it is never attached, and entries after the bad one are never visited. The comment above the block describes exactly this, but the outcome is poor: a problem with one connect erases the record of all the others.

The values are strings from `formatDuration`, so the key is the realistic source of failure. An `ArrayMap` accepts a null key, and Android's `JSONObject.put` throws `JSONException` when the name is null. Take a map with key "a", whose timing formats as "2.46ms", and a null key whose timing formats as "5.00ms". Today the result has no "Connect" field at all, whichever entry comes first. With a catch around each entry, the null key prints its stack trace and the result holds "Connect": {"a":"2.46ms"}. A map with only good keys gives the same nested object both ways.

I want the catch inside the loop because the map holds independent measurements, and the loop body is the smallest unit that can fail on its own. Moving the attachment into a finally block would rescue the entries before the failure but still lose those after it, so the result would depend on iteration order. Filtering out null keys beforehand would cover only the cause I can name and would silently hide the bad entry, whereas catching the exception keeps the printed trace. Attaching the nested object needs its own try, since `put` declares a checked exception there too.

One consequence needs a decision: if every entry fails, the nested object is empty. Today that case leaves "Connect" out, while an empty map already yields "Connect": {}. I let both produce the empty object, because the field then simply says that connect timings were being collected, and a special case for omission would add a rule with little value. Anything reading the JSON probably copes with an empty object already, though that is worth checking. A null timing value is a different matter: it raises a `NullPointerException` from the `formatDuration` call now and will continue to do so.

The comment above the block becomes false and has to describe the new behaviour, and the doc on `connectTiming` should tell whoever fills the map what happens to a key that JSON rejects. A test should mix a null key with two good ones and check that both good entries survive with their own values, then check that a map holding only a null key gives an empty "Connect". It should run against Android's `JSONObject`, because other `org.json` implementations may throw a different exception for a null name.

@@ -24,7 +24,8 @@
     public DnsTiming dnsTiming;
     /**
      * One timing per string key; toJson nests them under "Connect" and uses these keys as field
-     * names.
+     * names. An entry whose key JSON rejects, such as a null key, is left out of the output; the
+     * other entries are still written.
      */
     public ArrayMap<String, ConnectTiming> connectTiming;
     public SecureConnectTiming secureConnectTiming;
@@ -50,14 +51,19 @@
             }
         }
 
-        // The nested object is attached only after the loop, so a failure on any entry drops the
-        // whole "Connect" entry; an empty map still yields "Connect": {}.
+        // Each entry has its own catch, so a failure on one key skips only that connect. The nested
+        // object is attached even if nothing went into it: an empty map, or one whose entries all
+        // failed, yields "Connect": {}.
         if (connectTiming != null) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, ConnectTiming> entry : connectTiming.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue().formatDuration());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, ConnectTiming> entry : connectTiming.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue().formatDuration());
-                }
                 json.put("Connect", jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
